Saving an edit to an existing account fails with an exception unless the form carries name, ibmAccId and customer, even when only one of them changes. Let an edit of a stored account leave out any of these three and keep their stored values, so short forms can update one field safely. Blank submitted values, new accounts and edits whose id matches no row should behave as now.

createDictionaryObject reads name, ibmAccId and customer straight out of the map with values.get(...)[0]. If a key is missing, get returns null and the array access throws a NullPointerException. The customer block does not soften this, because its catch covers only NumberFormatException. So an edit that only wants to rename an account still has to send the other two fields, and a form that sends stale copies of them overwrites whatever the row holds now.

The edit path already loads the row through repository.findOne, so the values worth keeping are on the object when the setters run. The simplest approach is to remember whether that lookup found something and, if it did, skip the setter for any key the map does not contain. I prefer a local flag to testing isNew, because an edit does not always have a row behind it: an unknown id gets a fresh Account with that id, and an empty id gets a fresh Account too. There is nothing stored to keep in those cases, so letting fields drop out would quietly save a half-empty account where today the call fails. Those cases and new items therefore stay strict.

Take a stored row 42 and an edit whose map holds only accountId "42" and name "North". Today the name is set, then values.get("ibmAccId") is null and reading [0] throws. With the flag true, the name becomes "North", the ibmAccId and customer steps are skipped, and the row keeps both. Now take the same row with all keys present and customer "". Integer.parseInt throws NumberFormatException, customer becomes null and the link is cleared, both before and after. That difference matters: an absent key means leave it alone, while a blank one still means clear it.

For that reason I test containsKey rather than whether the text is empty. It also leaves malformed input as it is: a key that is present with an empty array still fails on [0], and so does a key mapped to null. accountId stays mandatory in every case, since without it there is no way to tell which row is meant. The customer lookup has to move inside its condition as a whole, because the read that fails sits inside the try. The comment saying every key must be present stops being true, so it needs rewording to say when a field may be left out.

A test should pin down an edit of a stored row with only name, checking that the other two fields survive, and one with only customer set to "", checking that the customer is cleared while name and ibmAccId stay. It should also check that a new item, an edit with an unknown id and an edit with an empty id all still throw when name is missing. The one change a caller would notice is that a partial edit of a stored row, which used to throw, now succeeds; any caller relying on that exception to detect an incomplete form would need checking, though that is probably rare.

@@ -70,7 +70,10 @@
 	
 	private Account createDictionaryObject(Map<String, String[]> values, Boolean isNew) throws Exception {
 		Account dictObject;
-		// Every key read below must be present with at least one element, or reading [0] throws.
+		// accountId must be present with at least one element, or reading [0] throws. The same
+		// holds for name, ibmAccId and customer, unless an edit finds a stored row: that row keeps
+		// its value for each of these keys that the form leaves out.
+		boolean stored = false;
 		String id = values.get("accountId")[0];
 		
 		// A new item may not reuse a stored id. With accountId "42" and a stored row 42,
@@ -93,6 +96,7 @@
 			// that id.
 			if (!(StringUtils.isEmpty(id))) {
 				dictObject = repository.findOne(Integer.valueOf(id));
+				stored = dictObject != null;
 				if (dictObject == null) {
 					dictObject = new Account();
 					dictObject.setAccountId(Integer.valueOf(id));
@@ -101,19 +105,24 @@
 				dictObject = new Account();
 		}
 		
-		dictObject.setName(values.get("name")[0]);
-		dictObject.setIbmAccId(values.get("ibmAccId")[0]);
+		if (!stored || values.containsKey("name"))
+			dictObject.setName(values.get("name")[0]);
+		if (!stored || values.containsKey("ibmAccId"))
+			dictObject.setIbmAccId(values.get("ibmAccId")[0]);
 		
-		Customer customer;
-		// parseInt throws NumberFormatException on null or non-numeric text, so a customer value
-		// of "" stores no customer rather than failing the save.
-		try {
-			Integer customerId = Integer.parseInt(values.get("customer")[0]);
-			customer = dictionaryService.getCustomerById(customerId);
-		} catch (NumberFormatException e) {
-			customer = null;
+		if (!stored || values.containsKey("customer")) {
+			Customer customer;
+			// parseInt throws NumberFormatException on null or non-numeric text, so a customer
+			// value of "" stores no customer rather than failing the save. Only a missing key
+			// keeps the stored customer.
+			try {
+				Integer customerId = Integer.parseInt(values.get("customer")[0]);
+				customer = dictionaryService.getCustomerById(customerId);
+			} catch (NumberFormatException e) {
+				customer = null;
+			}
+			dictObject.setCustomer(customer);
 		}
-		dictObject.setCustomer(customer);
 
 		return dictObject;
 	}
